In the nearby campus list, a long press on the address offers to copy it, but the phone number has no such shortcut. Someone who wants to send the number to a friend or save it has to retype it.

A long press on the phone row should offer the same kind of copy popup, confirm with its own message, and dim the row while the popup is open. It replaces whatever holding that row does today. Rows without a phone number should not offer a copy and should respond as they do now. Address copying must behave exactly as before.

The adapter already has a long-press copy feature, but it is wired to one view and one value. The listener sits on tvAddress, the popup drops down from viewPw, the tvCopy handler copies item.address, and the toast says "地点地址复制成功". The header comment describes the same scope: touch actions include calling the campus phone, and the only long-press popup is the one that copies the address. The phone number is the other value in the row that a user would plausibly want to paste elsewhere, and nothing here lets them take it.

The popup logic itself is not specific to addresses. Creating the EasyPopup, handling tvCopy, restoring the row on dismiss and closing after 3000 ms would all be identical for a phone number. Only four things differ: the view the popup hangs from, the text to copy, the confirmation message, and how the pressed view is dimmed. Those four become the parameters of one function, showCopyPopup, and each long-press listener supplies its own values.

Copying the whole listener for the phone would be quicker to type, but it would leave two timers and two dismiss handlers to keep in step. I also consider a private method on the adapter. A local function inside the binding block is enough here, because only these two listeners need it. It also leaves the popup construction and the timer where they are, under the same implicit receivers. The cost is that it is declared as part of binding a row, which is small next to the listeners already created there.

Dimming needs a callback and not a fixed colour. The address is a text view, so it switches between color_adb1b9 and color_6a707c. llPhone is probably a layout holding an icon and a label, so it has no text colour of its own to set. I use its alpha instead, with DIMMED_ALPHA at 0.5f while the popup is open and 1f afterwards. A single setDimmed callback taking a Boolean covers both cases and keeps the dim and restore values side by side. It assumes the row layout leaves llPhone at full opacity, which should be checked in the layout file.

The order of calls around the popup matters for the address, so I keep it. The popup is shown first, then the view is dimmed, then the dismiss listener is registered. That listener calls setDimmed(false), so the view is restored however the popup closes: after a copy, after an outside tap or when the timer runs out. The phone row gets the same guarantee because it goes through the same path.

The anchor for the phone popup is llPhone itself. viewPw is what the address popup hangs from, and it is probably placed in the row for that purpose, so reusing it would make the phone popup appear next to the wrong text. With showAsDropDown on llPhone, the popup opens directly at the row that was pressed. The popup layout is shared, and its tvCopy label is probably a plain copy caption that suits both values. If it names the address, the wording would need a look.

Missing numbers need care. The number is read as item.phone?.toString(), so a null phone stays null and does not become the text "null", which would otherwise land on the clipboard. When the result is null or blank, the listener returns false and opens nothing. In Android, returning false means the long press is not consumed, so releasing the finger still counts as a normal click. A row without a number therefore responds to a hold just as it does without this listener.

When there is a number, the listener returns true. That consumes the press, so releasing the finger does not also trigger the row's click action behind the popup. This is the one behaviour a user could notice beyond the popup itself, since holding the phone row without a long-click listener ends in an ordinary click. The address listener always returns true, as it does now, and it makes no new check on its text.

Take a campus with the phone "010-5550100" and the address "Main Street 1". Today, holding the address dims it to color_adb1b9, and tapping tvCopy puts "Main Street 1" on the clipboard with "地点地址复制成功"; holding the phone row offers no copy at all. With the new listeners, the address gives exactly the same result. Holding the phone row sets its alpha to 0.5f and opens the popup, and tapping tvCopy copies "010-5550100", shows "电话号码复制成功" and returns the alpha to 1f. If the phone is an empty string, no popup opens and the alpha never changes.

Nothing changes for the code that uses the adapter. NearbyCampusActivity creates it with NearByCampusAdapter() and no arguments, and the constructor stays as it is. The new constant lives in a private companion object, so it adds nothing to the public surface. The header comment has to mention the phone number as well, otherwise it would describe only half of the long-press behaviour.

A UI test should pin down both long presses. For the address, it should check the clipboard text, the toast and the colour after dismissal, so that sharing the function cannot alter them unnoticed. For the phone, it should check the copied number, and that the alpha is back at 1f after a copy, after an outside tap and after the 3000 ms timeout. It should also cover null, empty and blank phones, where no popup may appear and the clipboard must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each nearby-campus entry to a data-binding row and wires its touch actions: calling the
- * campus phone, opening map navigation, opening the campus detail screen and a long-press popup
- * that copies the address. The navigation service is fetched once per adapter through ARouter and
- * shared by every row.
+ * campus phone, opening map navigation, opening the campus detail screen and long-press popups
+ * that copy the address or the phone number. The navigation service is fetched once per adapter
+ * through ARouter and shared by every row.
  */
 package com.eldetia.course.adapter
 
@@ -28,6 +28,11 @@
 
 class NearByCampusAdapter :
     BaseQuickAdapter<NearCampus, BaseDataBindingHolder<ItemNearbyCampusInfoBinding>>(R.layout.item_nearby_campus_info) {
+
+    private companion object {
+        /** Opacity of the phone row while its copy popup is open. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     /**
      * Resolved on the first navigation tap, then reused for every row. The cast throws if the
@@ -65,8 +70,14 @@
                 logi { "item.city_id:" + item.city_id }
                 CampusDetailActivity.start(root.context, item, item.city_id)
             }
-            // Long press shows a popup for copying the address
-            tvAddress.setOnLongClickListener {
+            // Shows a popup below anchor that copies text and confirms with tip. setDimmed receives
+            // true once the popup is open and false when it closes.
+            fun showCopyPopup(
+                anchor: View,
+                text: CharSequence?,
+                tip: String,
+                setDimmed: (Boolean) -> Unit
+            ) {
                 val popup = EasyPopup.create()
                     .setContentView(
                         context,
@@ -77,15 +88,15 @@
                     .setFocusAndOutsideEnable(true)
                     .apply()
                 popup.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-                    ClipboardUtils.copyText(item.address)
-                    toast { "地点地址复制成功" }
+                    ClipboardUtils.copyText(text)
+                    toast { tip }
                     popup.dismiss()
                 }
-                popup.showAsDropDown(viewPw)
-                // The address is dimmed while the popup is open. The dismiss listener restores its
-                // colour whether the popup closes by copying, an outside tap or the timer.
-                tvAddress.setTextColor(getColorFromRes(R.color.color_adb1b9))
-                popup.setOnDismissListener { tvAddress.setTextColor(getColorFromRes(R.color.color_6a707c)) }
+                popup.showAsDropDown(anchor)
+                // The pressed view is dimmed while the popup is open. The dismiss listener restores
+                // it whether the popup closes by copying, an outside tap or the timer.
+                setDimmed(true)
+                popup.setOnDismissListener { setDimmed(false) }
                 // The popup closes itself after 3000 ms. The isShowing check skips popups already
                 // dismissed by a copy or an outside tap.
                 ThreadUtils.runOnUiThreadDelayed({
@@ -93,7 +104,28 @@
                         popup.dismiss()
                     }
                 }, 3000L)
+            }
+            // Long press on the address offers to copy it
+            tvAddress.setOnLongClickListener {
+                showCopyPopup(viewPw, item.address, "地点地址复制成功") { dimmed ->
+                    tvAddress.setTextColor(
+                        getColorFromRes(if (dimmed) R.color.color_adb1b9 else R.color.color_6a707c)
+                    )
+                }
                 true
+            }
+            // Long press on the phone row offers to copy the number. Without a number the press is
+            // not consumed, so it still ends in an ordinary click.
+            llPhone.setOnLongClickListener {
+                val phone = item.phone?.toString()
+                if (phone.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyPopup(llPhone, phone, "电话号码复制成功") { dimmed ->
+                        llPhone.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                    }
+                    true
+                }
             }
             // Applies the new campus binding at once, so a recycled row does not briefly show the
             // previous item's data.
